The create-screen test only covers the happy path for the cover: pick, crop, upload. Nothing checks that backing out of the image picker or the crop screen leaves the room without a cover, and that a room can still be created afterwards. The cover flow is also written inline in one test, so it cannot be reused. The private-room and appointment tests take whatever activity starts next as the room screen, without checking that it is the room screen. They also never check that the create screen finishes. These cases should be covered, and the existing checks made as strict as the first test's.

The first test walks the whole cover flow inline. It taps the cover area, takes the picker request from the shadow activity and writes a green 64 by 48 PNG into the cache directory. It answers the picker with that path under "selectItems", takes the crop request, writes a JPEG to the crop request's "desPath", and answers the crop with RESULT_OK. It then waits on the private posterId field through reflection. The steps are right, but they are tied to one test method. Any second test that needs a picked image would have to copy about thirty lines.

The gap I care about is the unhappy side of that flow. The comments already say two things: the crop request comes only after the picker's result, and a successful crop result is what triggers the upload. Neither is checked from the other side. If the screen asked for a crop after a cancelled pick, or uploaded after a cancelled crop, no test would notice. Those are the cases a user actually hits by backing out of a screen.

The second weakness is in the private-room and appointment tests. Both wait with Loopback.await on shadowOf(create).getNextStartedActivity() and treat the first non-null intent as the room screen. The first test is stricter: it only accepts an intent whose component class name is RoomDetailActivity. In the other two, if the screen started anything else first, the test would read EXTRA_ROOM_ID from the wrong intent and fail with a confusing null room id. Worse, a wrong destination that happened to carry the extra would not be caught at all. Only the first test also asserts that the create screen finishes, yet its comment states that as a general rule of the screen.

My plan is to pull the shared pieces into private static helpers at the bottom of the class. These helpers only add cases and sharpen existing ones.

The first helper makes the bitmap. The second taps the cover area, answers the picker with the PNG and returns the crop request. The third answers that crop request successfully and waits for the cover id. The fourth reads posterId reflectively. The fifth waits for the room screen by class, and the last returns the latest broadcast.

I split picking from cropping on purpose. That lets the cancelled-crop test reuse the pick and then answer the crop with RESULT_CANCELED. Both helpers now assert that the picker and crop requests are non-null. Today a missing request would only surface as a NullPointerException on pick.intent.

The reflective read moves into a helper that looks up the field each time. It wraps NoSuchFieldException and IllegalAccessException in AssertionError, so the lambda given to Loopback.await and the plain assertions can both call it without checked exceptions.

I considered keeping the Field object cached, as the first test does now. The lookup is cheap, though, and a self-contained helper reads better at three call sites. The error handling stays the file's own: the checked exception is wrapped in an AssertionError.

The room-waiting helper is the first test's lambda, unchanged, returning the intent only when its component is RoomDetailActivity. The first test already comments that the picker and crop screen start before the room, so it needs the filter. For the other two tests the filter turns an implicit assumption into a check.

Take the private-room test as an example. Today, if the first started intent were anything else, await would return it and PanoTests.room would be called with whatever that intent holds under EXTRA_ROOM_ID. With the helper, that intent is skipped and await keeps waiting for the room screen. I also add assertTrue(create.isFinishing()) to both tests, matching the first.

In the private-room test I add one more check right after the publish switch tap: the password row becomes VISIBLE. The test already asserts it starts GONE, and its comment says one tap makes the room private, so the typed password is kept. Checking visibility pins the form side of that claim, not just the stored open status of 2.

The broadcast lookup in the appointment test calls shadowOf on the application twice, once for the list and once for its size. The new helper fetches the list once and asserts it is non-empty before taking the last element. An empty list now fails with an assertion instead of an index error. The expected action "td.action.update.room.list" is unchanged.

Now the two new cases. The cancelled-picker test taps the cover area, asserts a picker request exists and answers it with RESULT_CANCELED and an empty intent. It then asserts that getNextStartedActivityForResult() returns null, meaning no crop was requested, and that posterId is still null. posterId is probably a reference type that stays null until an upload finishes, since the first test waits on it through Loopback.await.

The cancelled-crop test picks through the helper and answers the crop with RESULT_CANCELED. It titles the form "无图" with introduction "没有封面" and submits it. It waits for the room screen, reads the room back and checks the name. It asserts posterId is still null and that the screen finishes. This shows that a backed-out cover does not block creation and does not leave a half-set cover id behind.

I do not assert anything about created.getPosterId() for the uncovered room. What the backend stores for a room without a poster is not fixed here; it could be null, an empty string or zero. The private field on the screen is the one thing I can state firmly.

The first test keeps its meaning. It now reads Object coverId = addCover(create) and, after titling "晨读" and submitting, Intent room = awaitRoom(create). The assertions on the room name, introduction, channel type 1, the poster id equality and isFinishing all stay as they are.

The image is the same 64 by 48 green bitmap, written as PNG at quality 100 for the pick and as JPEG at 90 for the crop. The mkdirs call on the crop output's parent directory stays, together with its comment. The header comment changes to describe the class check on the room screen, the finishing check in every test and the two cancellation tests.

Two imports are needed: java.util.List for the broadcast helper and assertNotNull from JUnit's Assert. Both come from libraries the file already uses. Nothing outside this class changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs the create screen three ways, each time in a new user's session, and reads every created
- * room back from the backend by the EXTRA_ROOM_ID the room screen is started with. The first test
- * adds a cover: it answers the picker and crop requests by hand, waits for the uploaded cover id
- * in a private field, and checks that the room carries it. The second flips the two switches once
- * each. The third checks that an appointment needs a time from the time dialog and announces
- * itself by broadcast. The title bar's "more" button submits the form.
+ * Runs the create screen in a new user's session each time, and reads every created room back
+ * from the backend by the EXTRA_ROOM_ID the room screen is started with; every test that creates
+ * a room waits for that room screen by its class and checks that the create screen finishes. The
+ * first test adds a cover: it answers the picker and crop requests by hand, waits for the
+ * uploaded cover id in a private field, and checks that the room carries it. Two more tests
+ * cancel the picker and the crop and check that no cover id is stored. Another flips the two
+ * switches once each. The appointment test checks that an appointment needs a time from the time
+ * dialog and announces itself by broadcast. The title bar's "more" button submits the form.
  */
 package com.priroria.libpano.view;
 
@@ -30,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,53 +56,12 @@
         assertNull(shadowOf(create).getNextStartedActivity());
 
         // A cover: picked, cropped (the crop screen writes its output file), then uploaded.
-        PanoTests.tap(create.findViewById(R.id.moudule_pano_rl_upload_cover));
-        // Tapping the cover area starts the image picker for a result; the crop request comes only
-        // after the picker's result.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        File picked = new File(create.getCacheDir(), "cover.png");
-        Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker answers with the chosen paths in "selectItems"; one PNG written to the cache
-        // stands in for the user's pick.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
-        // No crop screen runs, so the test writes a JPEG to the "desPath" output the screen asked
-        // for.
-        String cropped = crop.intent.getStringExtra("desPath");
-        // The output directory may not exist yet, and FileOutputStream cannot create it.
-        new File(cropped).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A successful crop result is what triggers the cover upload.
-        shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        // posterId is private and only set when the upload finishes, so it is read reflectively
-        // inside the wait.
-        java.lang.reflect.Field poster = CreateLiveActivity.class.getDeclaredField("posterId");
-        poster.setAccessible(true);
-        Object coverId = Loopback.await(() -> {
-            try {
-                return poster.get(create);
-            } catch (IllegalAccessException e) {
-                // Access was opened just above, so this only wraps the checked exception for the
-                // lambda.
-                throw new AssertionError(e);
-            }
-        });
+        Object coverId = addCover(create);
 
         create.moudule_pano_et_live_title.setText("晨读");
         PanoTests.click(create.getWindow().getDecorView(), R.id.moudule_base_title_rl_more);
         // the picker and the crop screen were started before the room
-        Intent room = Loopback.await(() -> {
-            Intent next = shadowOf(create).getNextStartedActivity();
-            return next != null && RoomDetailActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent room = awaitRoom(create);
         LiveDetailBean created = PanoTests.room(room.getStringExtra("EXTRA_ROOM_ID"));
         assertEquals("晨读", created.getRoomName());
         assertEquals("每周一课", created.getIntroduction());
@@ -121,17 +84,51 @@
         // One tap on the publish switch makes the room private (open status 2), so the password
         // typed below is kept.
         PanoTests.tap(create.moudule_pano_switch_publish_live);
+        // A private room asks for its password, so the row shows.
+        assertEquals(android.view.View.VISIBLE, create.moudule_pano_ll_password.getVisibility());
         PanoTests.tap(create.moudule_pano_switch_playback_live);
         create.moudule_pano_et_live_title.setText("私课");
         create.moudule_pano_et_live_introduction.setText("只给学员");
         create.moudule_pano_et_live_pwd.setText("2468");
         PanoTests.click(create.getWindow().getDecorView(), R.id.moudule_base_title_rl_more);
-        Intent room = Loopback.await(() -> shadowOf(create).getNextStartedActivity());
+        Intent room = awaitRoom(create);
         LiveDetailBean created = PanoTests.room(room.getStringExtra("EXTRA_ROOM_ID"));
         assertEquals(2, created.getOpenStatus());
         assertEquals("2468", created.getPassword());
         // One tap on the playback switch turns playback off, stored as 0.
         assertEquals(0, created.getPlaybackStatus());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerAsksForNoCropAndStoresNoCover() {
+        PanoTests.login();
+        CreateLiveActivity create = PanoTests.open(CreateLiveActivity.class, new Intent());
+        PanoTests.tap(create.findViewById(R.id.moudule_pano_rl_upload_cover));
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the picker answers with no paths at all.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertNull(posterId(create));
+    }
+
+    @Test
+    public void aCancelledCropStoresNoCoverAndTheRoomIsStillCreated() throws Exception {
+        PanoTests.login();
+        CreateLiveActivity create = PanoTests.open(CreateLiveActivity.class, new Intent());
+        ShadowActivity.IntentForResult crop = pickCover(create);
+        // Only a successful crop result triggers the upload, so cancelling it leaves no cover.
+        shadowOf(create).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        create.moudule_pano_et_live_title.setText("无图");
+        create.moudule_pano_et_live_introduction.setText("没有封面");
+        PanoTests.click(create.getWindow().getDecorView(), R.id.moudule_base_title_rl_more);
+        Intent room = awaitRoom(create);
+        LiveDetailBean created = PanoTests.room(room.getStringExtra("EXTRA_ROOM_ID"));
+        assertEquals("无图", created.getRoomName());
+        // The cover id is still unset when the room is read back.
+        assertNull(posterId(create));
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -153,15 +150,84 @@
         PanoTests.click(PanoTests.root(time), R.id.moudule_pano_rb_select_live_start_time);
         assertTrue(!time.isShowing());
         PanoTests.click(create.getWindow().getDecorView(), R.id.moudule_base_title_rl_more);
-        Intent room = Loopback.await(() -> shadowOf(create).getNextStartedActivity());
+        Intent room = awaitRoom(create);
         LiveDetailBean created = PanoTests.room(room.getStringExtra("EXTRA_ROOM_ID"));
         assertEquals(2, created.getChannelType());
         // The stored appointment time must be positive.
         assertTrue(created.getAppointmentTime() > 0);
+        assertTrue(create.isFinishing());
         // The last broadcast sent is the room-list update, which tells lists to refresh after the
         // new room.
-        Intent update = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals("td.action.update.room.list", update.getAction());
+        assertEquals("td.action.update.room.list", lastBroadcast().getAction());
+    }
+
+    /** The green image that stands in for the user's pick and for the crop screen's output. */
+    private static Bitmap coverImage() {
+        Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        return image;
+    }
+
+    /**
+     * Taps the cover area, answers the image picker with one PNG written to the cache and returns
+     * the crop request that follows the picker's result.
+     */
+    private static ShadowActivity.IntentForResult pickCover(CreateLiveActivity create) throws Exception {
+        PanoTests.tap(create.findViewById(R.id.moudule_pano_rl_upload_cover));
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        File picked = new File(create.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            coverImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker answers with the chosen paths in "selectItems".
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Picks and crops a cover, then waits for the uploaded cover id and returns it. */
+    private static Object addCover(CreateLiveActivity create) throws Exception {
+        ShadowActivity.IntentForResult crop = pickCover(create);
+        // No crop screen runs, so the test writes a JPEG to the "desPath" output the screen asked
+        // for.
+        String cropped = crop.intent.getStringExtra("desPath");
+        // The output directory may not exist yet, and FileOutputStream cannot create it.
+        new File(cropped).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            coverImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A successful crop result is what triggers the cover upload.
+        shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return Loopback.await(() -> posterId(create));
+    }
+
+    /** posterId is private and only set when the upload finishes, so it is read reflectively. */
+    private static Object posterId(CreateLiveActivity create) {
+        try {
+            java.lang.reflect.Field poster = CreateLiveActivity.class.getDeclaredField("posterId");
+            poster.setAccessible(true);
+            return poster.get(create);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Only wraps the checked exceptions for the lambdas and assertions that call this.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the room screen by its class, skipping any other started activity. */
+    private static Intent awaitRoom(CreateLiveActivity create) {
+        return Loopback.await(() -> {
+            Intent next = shadowOf(create).getNextStartedActivity();
+            return next != null && RoomDetailActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+    }
+
+    /** The latest broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(!sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 }
